A fixed markup's deleted flag is treated in two opposite ways, and callers cannot choose between them. Building a new document from an item always leaves it not deleted, even when the item is marked deleted. Overwriting an existing document always copies the flag, so an item that is not deleted silently restores a deleted markup.

Callers should be able to say, both when creating and when overwriting, whether the flag follows the item or stays the document's own. Otherwise deleted markups can come back into use. Calls that express no choice must behave exactly as they do today.

There are two ways to take a DiscountItem into a FixedMarkupDocument, and they disagree about deleted. The secondary constructor passes the item's fields and ends with salePlaces, so deleted never reaches the primary constructor and a new document starts with false. fromFixedMarkupItem assigns this.deleted = fixedMarkupItem.deleted along with the other fields. The comments state both rules, so the difference looks intended. What is missing is a way for a caller to ask for the other rule.

Take an item with deleted true. FixedMarkupDocument(item) gives a document with deleted false, so a markup that has been withdrawn is stored as a live one. A caller that wants the right state has to remember to set deleted on the document afterwards. That is easy to forget, because every other field of the document arrives through the constructor. Replication maps whole batches of items through exactly this constructor call, so such a caller plausibly exists.

The overwrite has the mirror problem. Take a document with deleted true and an item that carries a new name and deleted false. After fromFixedMarkupItem(item) the document has the new name, but deleted is now false. The caller may only have wanted to correct the name, yet the markup is restored as a side effect. To avoid that today, the caller must read the flag first and write it back after the call.

The simplest repair would be to let the constructor always copy the flag. I don't want that, because the constructor's comment promises that a new document starts with deleted false, and the code that falls back to a new document when none exists may rely on it. Changing the update's rule has the same difficulty, since sending an item with deleted false is probably how a markup is restored on purpose. So both present rules stay as defaults, and the choice becomes an optional second parameter.

A Boolean parameter would be shorter, but it would read badly here. The two entry points need opposite defaults, and a bare true or false at a call site does not say whose flag wins. I prefer a small enum, DeletedSource, with the values ITEM and DOCUMENT. It has one meaning in both places: ITEM copies the flag from the item, and DOCUMENT ignores the item's flag. It is nested in FixedMarkupDocument because it only makes sense for this mapping, and being a type rather than a property, it adds nothing to what is stored.

In the constructor the extra argument is deletedSource == DeletedSource.ITEM && fixedMarkupItem.deleted, with DOCUMENT as the default. A new document has no earlier flag to keep, so DOCUMENT has to mean false there, which is today's result. For the item with deleted true, FixedMarkupDocument(item) still gives false, while FixedMarkupDocument(item, DeletedSource.ITEM) gives true. For an item with deleted false, both forms give false.

In fromFixedMarkupItem the default is ITEM, and the assignment to deleted runs only for that value. With the deleted document and the item that has a new name and deleted false, the plain call still ends with deleted false. With DeletedSource.DOCUMENT the name changes and deleted stays true. The opposite case follows from the same condition: a live document given an item with deleted true stays live under DOCUMENT and becomes deleted under ITEM. All other fields except id are still overwritten whichever value is passed, and the method still returns the same document.

Default values keep the existing Kotlin calls valid as they are written, including those that construct a document from an item alone and the save path that passes the result of fromFixedMarkupItem to the repository. The compiled signatures do change, so code that uses this class has to be recompiled with it. Java code calling either of them with one argument would not compile, because I add no Java overloads; the callers I know of are Kotlin, but that is still worth a check. The comments need care too. The constructor's comment says that a new document always starts with deleted false, which becomes true only for the default, and the update's comment should say that an item can restore a deleted document. The file header gets a sentence about the choice as well.

Tests should pin down the defaults first: constructing from a deleted item without a choice gives deleted false, and overwriting without a choice copies the flag in both directions. Then come the new combinations, which are construction with ITEM from a deleted and from a live item, and an overwrite with DOCUMENT where the two flags differ, once each way. The overwrite test should also check that name and value are updated and that id is unchanged, so that keeping the flag is never confused with skipping the update.

@@ -2,7 +2,8 @@
  * Maps a fixed markup between DiscountItem and a MongoDB document that, unlike the discount
  * document, stores no kind. The secondary constructor builds a new document from an item, and
  * toFixedMarkupItem converts it back. fromFixedMarkupItem overwrites an existing document in
- * place, so its id stays the same.
+ * place, so its id stays the same. Both ways of taking an item accept a DeletedSource, which
+ * says whether the deleted flag comes from the item or from the document.
  */
 package ru.lanterix.terminal.client.database
 
@@ -28,10 +29,16 @@
 ) {
 
     /**
-     * deleted is not passed, so a new document always starts with deleted false. The item's kind
-     * is dropped.
+     * By default a new document starts with deleted false, whatever the item says. With
+     * DeletedSource.ITEM it takes deleted from the item, so a deleted markup is stored as
+     * deleted. The item's kind is dropped in both cases.
+     *
+     * @param deletedSource where the deleted flag of the new document comes from
      */
-    constructor(fixedMarkupItem: DiscountItem) : this(
+    constructor(
+        fixedMarkupItem: DiscountItem,
+        deletedSource: DeletedSource = DeletedSource.DOCUMENT
+    ) : this(
         fixedMarkupItem.id,
         fixedMarkupItem.name,
         fixedMarkupItem.type,
@@ -40,7 +47,8 @@
         fixedMarkupItem.tags,
         fixedMarkupItem.dishesGroups,
         fixedMarkupItem.modifiersGroups,
-        fixedMarkupItem.salePlaces
+        fixedMarkupItem.salePlaces,
+        deletedSource == DeletedSource.ITEM && fixedMarkupItem.deleted
 
     )
 
@@ -68,10 +76,17 @@
     }
 
     /**
-     * Changes this document and returns it. id is never changed, and unlike the constructor, this
-     * copies deleted.
+     * Changes this document and returns it. id is never changed. Unlike the constructor, this
+     * copies deleted by default, so an item with deleted false restores a deleted document. With
+     * DeletedSource.DOCUMENT the document keeps its own flag and only the other fields are
+     * overwritten.
+     *
+     * @param deletedSource where the deleted flag comes from after the update
      */
-    fun fromFixedMarkupItem(fixedMarkupItem: DiscountItem): FixedMarkupDocument {
+    fun fromFixedMarkupItem(
+        fixedMarkupItem: DiscountItem,
+        deletedSource: DeletedSource = DeletedSource.ITEM
+    ): FixedMarkupDocument {
         this.name = fixedMarkupItem.name
         this.type = fixedMarkupItem.type
         this.value = fixedMarkupItem.value
@@ -80,7 +95,24 @@
         this.dishesGroups = fixedMarkupItem.dishesGroups
         this.modifiersGroups = fixedMarkupItem.modifiersGroups
         this.salePlaces = fixedMarkupItem.salePlaces
-        this.deleted = fixedMarkupItem.deleted
+        if (deletedSource == DeletedSource.ITEM) {
+            this.deleted = fixedMarkupItem.deleted
+        }
         return this
     }
+
+    /**
+     * Says which side decides the deleted flag when an item is taken into a document.
+     */
+    enum class DeletedSource {
+
+        /** The flag is copied from the item. */
+        ITEM,
+
+        /**
+         * The item's flag is ignored. An existing document keeps its own flag, and a new one
+         * starts with deleted false.
+         */
+        DOCUMENT
+    }
 }
